Simplify how the base activity sets up and releases a screen's layout. Today onCreate mixes the order of the start-up steps with their details. It asks for the subclass layout id twice and looks up and casts the same ViewStub twice, so the sequence is hard to follow and the two halves could drift apart. The start-up order should be readable at a glance, and the layout id and the stub should each be obtained only once per creation. The release code should be equally direct. Apart from the single layout id request, screens must behave exactly as they do now, including those with layout id 0.

The middle of onCreate does two unrelated jobs inline. First it fills the ViewStub with the subclass layout, then on API 28 and above it sets the fullscreen flags and the short-edge cutout mode. After that come three plain calls: initImmersionBar, initView and initData. The reader therefore has to get through two conditional blocks before the start-up order becomes visible. I want those two blocks to read as steps, like the calls that follow them.

The inflation block also repeats itself. It calls getLayoutId once for the comparison with 0 and again for the assignment to layoutResource. It calls findCachedView with R.id.base_view_stub and casts the result to ViewStub twice, once to set the resource and once to inflate. The existing comment has to explain that the second lookup returns the same cached stub. If both values sit in locals, that explanation is no longer needed, and the id that is checked is certainly the id that is inflated.

I move each block into a private function. inflateLayout returns the inflated View or null, and onCreate assigns the result to inflatedView, so the field is still set in one visible place. applyFullscreen holds the version check itself, which keeps the condition out of the sequence. I could use locals in onCreate without extracting anything, but that would remove only the repetition and leave the long body. I keep both functions private because subclasses already have hooks such as initView, and nothing here calls for another extension point. I also keep findCachedView for the stub rather than switching to findViewById, because the stub then still goes through the same lookup as today.

Take a subclass whose getLayoutId returns 0. Under the present lines the comparison fails, the block is skipped and inflatedView stays null. Under the new lines layoutId is 0, inflateLayout returns null before it touches the stub, and inflatedView is assigned null. In both cases the safe cast in onDestroy yields null and releaseViews is not called. For a subclass that returns a real layout resource, the present code makes two getLayoutId calls and two stub lookups before it has the inflated view. The new code makes one of each and passes the same id to the same stub.

Apart from the single stub lookup, which an override of the open findCachedView could see, the single getLayoutId call is the one difference a subclass could notice. An override that returns a constant resource, which is probably the usual form, gives the same result. An override that counts its calls would see one instead of two. One that returned different values on successive calls would now have its first value inflated, whereas today the first value is only compared with 0 and the second is inflated. That dependence would be accidental, and the task asks for a single request.

The fullscreen step keeps its boundary. On API 27 the present condition, SDK_INT >= P, is false and the window is left alone; the inverted check, SDK_INT < P, is true there and returns early. On API 28 the present condition is true, the inverted one is false, and the flags and cutout mode are set in both versions. The order matters as well: inflation still comes first, then the window settings, then initImmersionBar, which may touch the same window and so should not move.

The release side needs only a light touch. In onDestroy the lambda names its parameter root just to pass it on, so a one-line let says the same. In releaseViews the chain of type checks on childView becomes a when with the ViewGroup branch first. A container is still recursed into, an ImageView still has its drawable cleared, and any other view or a null child matches neither branch. The background is still cleared through the safe call before the type is examined.

A test should pin down three things. A subclass that returns 0 should reach initData with an empty stub and be destroyed without an error. A subclass with a real layout should have getLayoutId called once and find its views available in initView. For the release, a nested container holding an ImageView should end up with no drawable on the image and no backgrounds on the children. Checks on either side of API 28 would cover the inverted version condition.

@@ -79,26 +79,33 @@
         onPreCreate()//  setContentView()方法前 可以做一些其它相关修改
         setContentView(R.layout.activity_base_upload)
 
-        //接下来要做的就是将布局的view 添加到 ViewStub 中的加载视图中
-        if (getLayoutId() != 0) {
-            (findCachedView(R.id.base_view_stub) as ViewStub).layoutResource = getLayoutId()
-            // Reached only when getLayoutId is not 0. With 0 the stub stays empty and inflatedView
-            // stays null, so onDestroy skips releaseViews. The second lookup returns the same
-            // cached stub.
-            inflatedView = (findCachedView(R.id.base_view_stub) as ViewStub).inflate()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //设置页面全屏显示
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            //适配刘海屏
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
+        inflatedView = inflateLayout()
+        applyFullscreen()
         initImmersionBar()
         initView()
         initData(savedInstanceState)
+    }
+
+    /** 将子类布局添加到 ViewStub 中 */
+    private fun inflateLayout(): View? {
+        val layoutId = getLayoutId()
+        // With 0 the stub stays empty, and the null result makes onDestroy skip releaseViews.
+        if (layoutId == 0) return null
+        val stub = findCachedView(R.id.base_view_stub) as ViewStub
+        stub.layoutResource = layoutId
+        return stub.inflate()
+    }
+
+    /** API 28 及以上设置全屏并适配刘海屏 */
+    private fun applyFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        //设置页面全屏显示
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        //适配刘海屏
+        val lp = window.attributes
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = lp
     }
 
     /**
@@ -109,9 +116,7 @@
         // Frees the ImmersionBar state kept for this activity, then strips drawables from the
         // inflated subtree.
         ImmersionBar.with(this).destroy()
-        (inflatedView as? ViewGroup)?.let { root ->
-            releaseViews(root)
-        }
+        (inflatedView as? ViewGroup)?.let { releaseViews(it) }
     }
 
     /** 标题栏事件监听  */
@@ -181,10 +186,9 @@
             // cleared only on leaf ImageViews, and containers recurse so the whole subtree is
             // covered.
             childView?.background = null
-            if (childView is ViewGroup) {
-                releaseViews(childView)
-            } else if (childView is ImageView) {
-                childView.setImageDrawable(null)
+            when (childView) {
+                is ViewGroup -> releaseViews(childView)
+                is ImageView -> childView.setImageDrawable(null)
             }
         }
     }
